The view setup in the about screen fragment is hard to follow. The version label starts as an empty string that a try block overwrites halfway through, using two long chained lookups. The two privacy links each carry their own full copy of the same click handler, and the copies differ only in one boolean. A change to how the privacy page opens has to be made twice and can easily drift. Make the setup short and readable, with the privacy handling written once. The label text, the blank label on a failed lookup and what each link opens must stay as they are.

The view setup does two jobs inline that deserve names. It works out the version label, and it attaches click behaviour to two privacy links. Both are written in a way that makes a reader hold more in mind than the work needs, so I want the setup to say what each view gets and leave the details to small private methods.

The label is the first awkward part. appVersionNameCode is declared as an empty string, then reassigned inside a try block, and a comment has to explain that the first value doubles as the failure result. Inside the try, the same package query is spelled out in full twice, once to reach versionName and once to reach versionCode, and the code is turned into text with Integer.toString before being concatenated anyway. None of this is wrong, but the one interesting expression sits at the end of long call chains.

The privacy links are the second part. Each has an anonymous View.OnClickListener that creates an intent through ActivityWebView.createIntent, puts a boolean under "usa" and starts the activity. The only difference is the value, false for privacyLink and true for usPrivacyLink. A comment in the first handler has to tell the reader so, because the shape of the code does not. If the way the page is opened ever changes, both copies need the same treatment, and nothing would flag a missed one.

For the links I prefer a private method that takes the boolean and returns the listener. The single difference becomes an argument at the call site, and the comment comparing the two handlers is no longer needed. I considered making the fragment itself the listener and branching on the view's id, but that adds a public onClick to the class and swaps duplication for a conditional. Lambdas would shorten the two handlers, yet they depend on the language level of the build, which I would have to check, and they would still leave the body written twice.

For the label I prefer a private method with two returns: the finished text from the try, and the empty string from the catch. That makes the failure result explicit where the failure is handled, instead of a starting value that may or may not survive. Holding the query result in a PackageInfo local lets the expression read as the prefix, info.versionName, and info.versionCode in brackets. It needs one import, android.content.pm.PackageInfo, and PackageManager stays imported for the caught exception.

Take versionName "2.1" and versionCode 57. Today the two chained queries give "2.1" and "57", and the label becomes the text_app_version string followed by "2.1 (57)". With the new method the int is concatenated directly, which produces the same digits, so the label is again the prefix followed by "2.1 (57)". A null versionName also behaves alike, since string concatenation renders it as "null" in both forms.

The failure path needs care because it is easy to alter by accident. Today a NameNotFoundException prints its stack trace and leaves the empty string in place, which is then passed to setText. The method catches the same exception type, prints the trace in the same way and returns the empty string, so the label is blank and the rest of the setup carries on. I am deliberately not widening the catch or putting a placeholder text there.

For the links, tapping the first one today builds an intent with "usa" set to false, and tapping the second builds one with it set to true. Passing false and true to the shared method gives exactly those extras. The activity is still looked up with getActivity() inside onClick, at the moment of the tap, and not captured when the listener is made. I keep that on purpose, so the listener holds nothing beyond the fragment and its flag. The parameter is declared final because older language levels require that for a value used in an anonymous class.

Nothing outside the class should notice. FragmentMore obtains the screen through AboutAppFragment.newInstance(), and that stays callable as it is. The extra key remains the literal "usa", which ActivityWebView probably reads by that name, so I leave the spelling alone and do not alter how the intent is made. Both new methods are private. Their names should not clash with anything inherited from BaseFragment, though compiling will settle that.

A test worth having would click each link and check the started intent: the same target for both, with "usa" false for the first and true for usPrivacyLink. Swapping the two arguments is the one realistic mistake this shape still allows, so that check matters most. A second test would pin the label for a known name and code, including the space before the opening bracket, and a third would make the package lookup throw and expect an empty label with the view still created.

@@ -8,6 +8,7 @@
 package com.mivolia.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -40,48 +41,16 @@
         TextView appVersionTextView = (TextView) rootView.findViewById(R.id.textAppVersion);
 
 
-        // Stays empty if the package lookup throws, so the label is then blank and the view is
-        // still returned.
-        String appVersionNameCode = "";
-        try {
-            // Both values come from the same package query on this app's own package name, made
-            // once for versionName and again for versionCode.
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            String appUiVersionCode = Integer.toString(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
-            // The label is the text_app_version string followed by the name and the code in
-            // brackets; for example, versionName "2.1" and versionCode 57 give that prefix plus
-            // "2.1 (57)".
-            appVersionNameCode = getActivity().getResources().getString(R.string.text_app_version) + version + " (" + appUiVersionCode + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appVersionNameCode = buildAppVersionLabel();
 
         appVersionTextView.setText(appVersionNameCode);
 
 
-        privacyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = ActivityWebView.createIntent(getActivity());
-                // Same target as the other privacy link; only this extra differs, false here and
-                // true for privacy_link_usa.
-                intent.putExtra("usa", false);
-
-                startActivity(intent);
-            }
-        });
+        privacyLink.setOnClickListener(createPrivacyLinkListener(false));
 
         TextView usPrivacyLink = (TextView) rootView.findViewById(R.id.privacy_link_usa);
 
-        usPrivacyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = ActivityWebView.createIntent(getActivity());
-                intent.putExtra("usa", true);
-
-                startActivity(intent);
-            }
-        });
+        usPrivacyLink.setOnClickListener(createPrivacyLinkListener(true));
 
 
         // Without a movement method, links in this TextView's text are drawn but do not react to
@@ -94,6 +63,32 @@
         return rootView;
     }
 
+    // The label is the text_app_version string followed by the name and the code in brackets; for
+    // example, versionName "2.1" and versionCode 57 give that prefix plus "2.1 (57)". It is empty
+    // if the package lookup throws.
+    private String buildAppVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return getActivity().getResources().getString(R.string.text_app_version) + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Both privacy links open the same target; only the "usa" extra differs.
+    private View.OnClickListener createPrivacyLinkListener(final boolean usa) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = ActivityWebView.createIntent(getActivity());
+                intent.putExtra("usa", usa);
+
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
